Sharing or opening a file from another app fails whenever the incoming content cannot be mapped to a path on disk. The user then gets the "file does not exist" toast and the share screen closes, even though the sending app is offering readable content. Such content should be shareable like any other file and should keep its own name where the sender supplies one. Reading it must not block the screen, and an older, slower share must never replace a newer one. When the content really cannot be read, the present toast and close should remain.

The callback in the share flow has two chances to get a path. It takes what FileUriUtils hands it, and if that is blank it asks getUriFileFromIntent, which passes the URI to UriUtils.uri2File. If that result is blank too, the code shows print_file_exists_false and finishes. Both attempts ask the same question: where does this file live on disk?

For a content URI that question need not have an answer. A provider may serve bytes from a database, a private directory or a network stream, and promises only that the content can be opened and read. The present code never tries to open it, so a blank path is treated as a missing file. The toast text is then wrong as well as unhelpful, because the file may be perfectly readable.

The steps after resolution work on a path string: openLoading puts filepath into EXTRA_SHARE_FILEPATH, for instance. Passing a URI onwards instead would mean changing every receiver, and the read permission attached to the incoming intent is tied to the activity that received it. So I turn the content into a real file here, while this activity still holds that permission, and let the rest of the flow carry on with an ordinary path.

I keep the two existing attempts first and in the same order. A share that resolves today therefore yields the same path as before and costs no extra disk space. Copying becomes the last resort, reached only where the code currently gives up.

The copy can be large or slow, so it cannot run on the main thread. I start a plain thread for it and come back through runOnUiThread. That makes the last step asynchronous, so the code that stores filepath and chooses between the toast and needShare has to be callable from two places. I move it into onFileResolved, which both the direct path and the finished copy use.

Being asynchronous also brings a race. One instance can probably be handed a second intent while the first copy is still running. If the older copy then finished last, it would overwrite filepath with the wrong file. I count shares in shareRequestId, remember the number when a copy starts, and ignore the result if the number has moved on. The increment sits before resolution rather than in the copy method, so a newer share that resolves without copying also outdates an older copy. A result is likewise dropped when the activity is finishing or destroyed, which covers the user pressing back during a long read.

There is a smaller trap in the field itself. The present callback writes the incoming path to filepath straight away, blank or not. That is harmless while a blank result ends in finish, but with a copy pending it would leave filepath blank for some time. The comment in needShare says that the return of LoadingActivity triggers share, so a return in that window could send a blank path on. I resolve into a local variable and assign the field only once the outcome is known.

The name matters because the recipient will probably see it. I query OpenableColumns.DISPLAY_NAME, fall back to the last segment of the URI, and use shared_file if neither gives anything. I take only the final component of whichever name I get, since a decoded segment can itself contain slashes. Looking the column up by index covers a provider that returns a cursor without that column.

Each copy goes into its own directory under share in the cache directory, named after the current time. Two different files both called image.jpg then do not overwrite each other, and neither needs a suffix added to its name. I do not delete the copy when this activity ends, because the upload may still be reading it at that point; how long the sending side needs it would have to be checked first. The cache directory is the right home for that reason, as the system may reclaim it when storage runs low.

Take a SEND intent whose stream is a content URI with display name report.pdf and last segment 42, where FileUriUtils gives null and uri2File gives null. Under the present lines filepath becomes null, the toast appears and the activity closes. Under the new lines the bytes land in share/1700000000000/report.pdf below the cache directory, if that is the clock value at the time, and needShare runs with that absolute path. If the provider returned no display name, the file would be called 42.

Now take an intent with no URI at all, or one with a file URI that neither resolver can map. There is no content provider to read from, so copyUriToCache calls onFileResolved with null immediately. The outcome is the one users get now: filepath is null, the toast shows and the activity finishes, with no thread started.

Providers fail in several ways: opening can throw FileNotFoundException, a missing grant raises SecurityException, and a badly behaved provider can throw other runtime exceptions from the query. On a background thread any of these would crash the app if it escaped. I catch them in copyToShareCache and return null, which leads to the same toast as any other unreadable file. FileIOUtils.writeFileFromIS comes from the utility library already in use here; it handles a null stream and reports a failed write as false, in which case I delete the partial file.

Choosing the URI has to be the same for the path lookup and for the copy, otherwise the two could disagree about what is being shared. I pull the choice between intent data and EXTRA_STREAM out of getUriFileFromIntent into getUriFromIntent, with the same preference for data. The null check on the intent stays where it is. The comment above the resolution code has to change as well, since two blank paths no longer mean an immediate toast.

A test should use a provider that serves bytes but exposes no path, and check that the file handed on has the same bytes and the display name. Further cases worth pinning down are a provider that throws on open, which must give the toast and close, and a slow first share followed by a quick second one, where only the second may end up in filepath. A share that resolves directly should also leave no new directory under share. One limit remains: nothing indicates progress during a long copy, and I leave that out because it needs its own text and layout.

@@ -8,14 +8,19 @@
 package zenmeto.cn.xiaohui.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.siteaccount.ShareConversationListActivity;
@@ -32,6 +37,13 @@
     public static final String EXTRA_SHARE_FILEPATH = "extra_share_filepath";
     private static final int RQ_LOADING = 1;
     private static final int RQ_SHARING = 2;
+    private static final String SHARE_CACHE_DIR = "share";
+    private static final String DEFAULT_COPY_NAME = "shared_file";
+    /**
+     * Counts the shares given to this instance. A copy that ends after a newer share has arrived
+     * is ignored.
+     */
+    private int shareRequestId = 0;
     /**
      * Starts empty and is overwritten by each resolution. The isBlank checks treat empty and null
      * alike as "no file".
@@ -58,20 +70,20 @@
                 case Intent.ACTION_SEND:
                 case Intent.ACTION_VIEW:
                     // Resolution first tries FileUriUtils, then falls back to
-                    // getUriFileFromIntent. If both give a blank path, a toast is shown and the
-                    // activity closes.
+                    // getUriFileFromIntent. If both give a blank path, the content itself is
+                    // copied into the cache directory.
+                    shareRequestId++;
                     FileUriUtils.getFilePathByUriSync(this, intent, new FileUriUtils.FileUriCallback() {
                         @Override
                         public void getFilePath(String path) {
-                            filepath = path;
-                            if (StringUtils.isBlank(filepath)) {
-                                filepath = getUriFileFromIntent(intent);
+                            String resolved = path;
+                            if (StringUtils.isBlank(resolved)) {
+                                resolved = getUriFileFromIntent(intent);
                             }
-                            if (StringUtils.isBlank(filepath)) {
-                                ToastUtil.getInstance().showToast(getResources().getString(R.string.print_file_exists_false));
-                                finish();
+                            if (StringUtils.isBlank(resolved)) {
+                                copyUriToCache(getUriFromIntent(intent));
                             } else {
-                                needShare();
+                                onFileResolved(resolved);
                             }
                         }
                     });
@@ -101,6 +113,19 @@
         }
     }
 
+    /**
+     * Ends the resolution. A blank path shows a toast and closes the activity.
+     */
+    private void onFileResolved(String path) {
+        filepath = path;
+        if (StringUtils.isBlank(filepath)) {
+            ToastUtil.getInstance().showToast(getResources().getString(R.string.print_file_exists_false));
+            finish();
+        } else {
+            needShare();
+        }
+    }
+
     private void needShare() {
         // Without MainActivity, any open LoginActivity is finished before LoadingActivity is
         // started. That activity's return then triggers share through RQ_LOADING.
@@ -139,6 +164,71 @@
     }
 
     /**
+     * Last resort for content that has no path of its own. The copy runs in the background and
+     * its result is dropped when a newer share has arrived or the activity is gone.
+     */
+    private void copyUriToCache(final Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            onFileResolved(null);
+            return;
+        }
+        final int requestId = shareRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToShareCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == shareRequestId && !isFinishing() && !isDestroyed()) {
+                            onFileResolved(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String copyToShareCache(Uri uri) {
+        try {
+            // Each copy has its own directory, so that it can keep its name.
+            File shareDir = new File(getCacheDir(), SHARE_CACHE_DIR);
+            File copyDir = new File(shareDir, String.valueOf(System.currentTimeMillis()));
+            File copy = new File(copyDir, queryDisplayName(uri));
+            if (FileIOUtils.writeFileFromIS(copy, getContentResolver().openInputStream(uri))) {
+                return copy.getAbsolutePath();
+            }
+            copy.delete();
+        } catch (FileNotFoundException | RuntimeException e) {
+            // The provider refuses the content, which counts as "no file".
+        }
+        return null;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index < 0 ? null : cursor.getString(index);
+            }
+        }
+        if (StringUtils.isBlank(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the last component counts, as a decoded segment may contain slashes.
+        name = name == null ? null : new File(name).getName();
+        return StringUtils.isBlank(name) ? DEFAULT_COPY_NAME : name;
+    }
+
+    private Uri getUriFromIntent(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Fallback path resolution. It prefers intent data, as ACTION_VIEW carries, and otherwise
      * reads EXTRA_STREAM, as ACTION_SEND carries. It returns null when there is no URI or when
      * UriUtils cannot map it to a file.
@@ -147,12 +237,7 @@
         if (intent == null) {
             return null;
         }
-        Uri uri = null;
-        if (intent.getData() == null) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        } else {
-            uri = intent.getData();
-        }
+        Uri uri = getUriFromIntent(intent);
         if (uri == null) {
             return null;
         }
